A bouncy ball whose template X velocity is fractional loses its direction. The facing direction is set by truncating that X value to an int, so a ball thrown with 0.8 or -0.5 gets facing 0. The first arc still travels, but every landing resets X velocity to that zero facing, so the ball bounces in place and never reaches anything. A value above 1, such as 2.4, gives facing 2 and doubles the later bounces. The facing direction should depend only on which way the ball was thrown.

In setup the ball first takes its values from the template through loadFromTemplate, which probably fills velocity from the TrailSettings. The facing direction is then read with `facingDirection = (int) velocity.coordX`, and velocity is replaced with `new Vec3(velocity.coordX * 1.5f, -6)`. The existing comment already notes that an X of 0.8 gives facing 0. The code treats that as a detail, but it is the source of the bug.

The harm shows up in updateBullet. While the ball is on the ground and can move forward, the landing branch sets `velocity.coordX = facingDirection`. The horizontal step is then `position.coordX += movementSpeed * velocity.coordX * deltaTime`. So from the first landing onward, the facing value and bounceSpeed are the only things that decide horizontal motion. If facing is 0, the ball gains no X distance on any later bounce. It keeps bouncing on the same spot, and nothing in that branch ever destroys it.

Take a template X of 0.8. Today facing is 0 and the first arc uses a velocity X of 1.2, so the ball moves right at 1.2 times movementSpeed until it lands. After the first landing, velocity X is 0. The ball stops, and the skeleton flip, `setFlipX(velocity.coordX > 0)`, falls back to false even though the ball was thrown right. A template X of -0.5 behaves the same way: the first arc goes left at 0.75 times the speed, then the ball stalls.

The opposite case is a magnitude above 1. An X of 2.4 truncates to facing 2, so every arc after the first moves at twice bounceSpeed. The comment on the horizontal step says velocity X "holds the direction, not the speed", and the skeleton flip treats it the same way. A facing of 2 is not a direction, it is a hidden speed multiplier. So this case is the same bug from the other side.

The fix is to reduce the template X to its sign: 1 when positive, -1 when negative, 0 when exactly zero. With that, 0.8 gives facing 1 and every later bounce moves right at bounceSpeed. -0.5 gives facing -1. 2.4 gives facing 1, so later bounces run at bounceSpeed and not double it. A template X of -1 or 1, which is probably the common case, gives the same facing as today. Balls that were already working keep their behaviour exactly.

I am putting the sign logic in a small private static helper next to setup, not inline. That keeps the rule and its reasoning in one documented place, and it can be tested on its own with plain float inputs. It is private, so nothing outside the class can come to depend on it, and its name does not matter to callers.

One tempting alternative is to keep the template magnitude and the 1.5 factor on every landing, so every arc moves at the same horizontal rate as the first. The landing comment says the 1.5 factor is dropped, and that reads like a deliberate description of the current behaviour. A stronger first throw followed by steady bounces at bounceSpeed is also a plausible design, especially because movementSpeed changes to bounceSpeed at the same moment. Changing that would make later arcs of a normal X of -1 ball 1.5 times faster, and the player tank would visibly change. That is a gameplay change, not a fix, so I am leaving it alone. Only the direction is corrected.

Another option is to round instead of truncating. Rounding still turns 0.4 into 0, so it still stalls small values, and it still gives 2 for 2.4. Neither truncation nor rounding matches what the landing branch needs, which is a pure direction, so the sign is the right rule.

Zero is an edge case. A template X of exactly 0 has no direction to recover. I keep facing 0 for it, so that ball still bounces in place, as it does today. Guessing a direction from something like the root-bone scale would be inventing behaviour the code gives no basis for. NaN fails both comparisons and also lands on 0. That is no worse than the int cast of NaN, which in Java is also 0.

The first-arc velocity needs no change. It still uses the template X times 1.5, and it is computed after facing is read from the untouched template value, so the order of the two statements still matters and stays as it is. The first arc of a 0.8 ball still moves at 1.2 times movementSpeed. Its sign now agrees with facing, so the skeleton flip stays consistent from the throw through every later bounce. The bounceSpeed logic, the player and enemy branches, and the collision layers are all untouched.

Several comments become false and have to be fixed. The setup comment that describes truncation and the 0.8-to-0 example must now describe the sign rule with correct examples. The landing comment should say that the facing value is always -1, 0 or 1, so it drops both the 1.5 factor and any template magnitude. The class header, which lists what setup fills from the TrailSettings, should mention that only the sign of the template X becomes the facing direction. Spawn and its callers, such as the player tank calling `BouncyBallBullet.spawn(bulletData)`, compile and behave as before for whole-unit directions.

A test should check the helper at 0.8, -0.5, 2.4, -1, 1 and 0, expecting 1, -1, 1, -1, 1 and 0. It should also check a ball set up with template X 0.8: after a simulated landing, velocity X should be 1 and position X should keep increasing over later updates. A -1 template should still produce facing -1 and a first-arc velocity of (-1.5, -6), which shows the common path is unchanged.

@@ -4,7 +4,8 @@
  * sideways at bounceSpeed. spawn takes an instance from the static pool, resets it through setup
  * and registers it with LevelManager; onDestroy releases it back. setup fills HP, speed, velocity,
  * bounce speed and collision layer from the TrailSettings, and falls back to the CSV config for
- * zero values.
+ * zero values. Only the sign of the template X velocity becomes the facing direction, so every
+ * bounce after the first keeps moving the way the ball was thrown.
  */
 package enemy.bullets;
 
@@ -70,7 +71,9 @@
                 else velocity.coordY = -PlatformService2.randomIntInRange((int)maxVelocityY, (int)maxVelocityY + 10);
 
                 // Each landing resets horizontal motion: speed becomes bounceSpeed and X velocity
-                // becomes the bare facing value, which drops the 1.5 factor that setup applied.
+                // becomes the bare facing value. Facing is always -1, 0 or 1, so this drops the
+                // 1.5 factor that setup applied as well as any magnitude of the template X, but
+                // keeps the direction the ball was thrown in.
                 movementSpeed = bounceSpeed;
                 velocity.coordX = facingDirection;
                 // The Y step and the cleared ground flag start the climb within this same update.
@@ -143,10 +146,11 @@
 
         gravity = config.gravity;
         maxVelocityY = config.maxDownwardVelocity;
-        // Facing is read from the template X before velocity is replaced, and the cast truncates.
-        // An X of -1 gives facing -1 and a new velocity of (-1.5, -6), while an X of 0.8 would
-        // give facing 0.
-        facingDirection = (int) velocity.coordX;
+        // Facing is read from the template X before velocity is replaced, and only its sign is
+        // kept. An X of -1 gives facing -1 and a new velocity of (-1.5, -6); an X of 0.8 gives
+        // facing 1 and a new velocity of (1.2, -6); an X of 2.4 gives facing 1, not 2, so later
+        // bounces are not sped up. Only an X of exactly 0 gives facing 0.
+        facingDirection = facingFromVelocityX(velocity.coordX);
         velocity = new Vec3(velocity.coordX * 1.5f, -6);
 
         // Player balls keep movementSpeed. Enemy balls use speed times an int from
@@ -176,6 +180,19 @@
 
         initializeFromConfig(settings);
 
+    }
+
+    /**
+     * Reduces a template X velocity to a facing direction of -1, 0 or 1.
+     * Only the sign matters. A fractional value such as 0.8 or -0.5 still gives a direction,
+     * so the ball does not stall after its first landing. A value such as 2.4 does not become a
+     * hidden speed multiplier for later bounces. A value of exactly 0, or NaN, has no direction
+     * and gives 0.
+     */
+    private static int facingFromVelocityX(float velocityX) {
+        if(velocityX > 0) return 1;
+        if(velocityX < 0) return -1;
+        return 0;
     }
 
     public static BouncyBallBullet spawn(TrailSettings settings) {
